A mobile interface package can only be obtained from ZipCreator as one finished byte array. Anyone saving or sending it must hold the whole archive in memory, and a failure arrives as a bare null with its cause only printed. Please offer writeMyVelretecData, taking the data facade, the interface dto and an output stream, which writes the same archive there. It should flush the stream but leave it open, let an IOException reach the caller, and write nothing if the JSON or a logo cannot be prepared. createMyVelretecData must keep its present results, including null on IOException.

Today createMyVelretecData does two jobs in one body. It decides what goes into the package and it decides where the package goes, because it creates its own ByteArrayOutputStream and wraps the ZipOutputStream around it. Nothing outside the method can influence that destination. Whoever wants the archive in a file or on a connection has to take the complete array first and copy it out afterwards.

The error side has the same shape. An IOException ends in the catch block, where the trace is printed, and the result is null. That is workable for callers who only ask whether there is a package, but it throws away the reason. A caller that writes to its own destination needs to tell a full disk from an unreadable logo, and a null cannot carry that difference.

The two existing callers both rely on the array. MobileInterfaceDataFacade hands the result straight to setMyVelretecData, and DataFacade keeps it in a byte array called zipData. So createMyVelretecData keeps its signature, its array and its null. I make it a thin layer: it creates the byte array stream, passes it to the new public method and returns the bytes. There is then one description of the package contents, not two that can drift apart.

The first real decision is what happens to the target when something goes wrong halfway. In the present order the JSON entry is written, then the light logo is loaded and written, then the dark one is loaded. With a private buffer this interleaving is harmless, since a failure discards the buffer. With a stream that belongs to the caller it would leave a fragment behind. I therefore prepare the JSON bytes and both logos before the ZipOutputStream exists, in the same sequence as now, and only then start writing.

Take an interface whose light logo loads and whose dark logo raises an IOException. Under the present lines, data.json and logo.png are already in the private buffer when the exception comes, and the caller receives null. Under the new lines createMyVelretecData still returns null, while a direct call to writeMyVelretecData throws that IOException and the target has received zero bytes. The price is that both encoded logos are held at once, which I accept because the finished archive no longer has to be.

Now take an interface with a light logo and no dark one. Today the archive holds mygrenton/data.json, mygrenton/images/logo.png and mygrenton/manifest, in that order. The new method writes the same three entries in the same order, through the same addZipEntry, with the null checks on the logo arrays still deciding which images appear. The JSON is still indented by four and encoded as UTF-8, and the manifest text is still version=1.0, so the stored format does not move.

The second decision is who closes the stream. Closing a ZipOutputStream writes the central directory, without which the archive is incomplete, but it also closes the stream underneath. For a target that the caller opened, that is the wrong owner: a package followed by further output on the same stream would fail. Calling finish instead would complete the archive and leave the target alone, yet it would also leave the compressor's native memory waiting for the garbage collector, where today's successful path releases it through close.

So I put a small stream between the zip stream and the target whose close only flushes. The zip stream can then be closed properly in a try-with-resources block, which writes the directory and frees the compressor, and the caller's stream stays usable. FilterOutputStream is the natural base, with one trap: its array write passes the data on one byte at a time. I override that method to forward the whole range, otherwise an unbuffered file target would see a separate write for every compressed byte.

A failure of the target itself is a different case. If the destination breaks while entries are being written, some bytes may already be there and nothing in this class can take them back. Leaving the try block closes the zip stream as well, and if that attempt fails too, its exception is attached to the first one as suppressed, so the caller sees the original cause. The method comment says that whatever has been written by then is unusable.

Moving the JSON preparation into its own private method follows from preparing first. It contains the same steps as now: the mapper that leaves out nulls, the second pass through JSONObject for the indentation, and the UTF-8 encoding. I considered letting Jackson do the indenting in the same go, but that could change key order or number formatting in data.json, and whatever reads the package might care. This work is about the destination, so the text has to stay as it is.

The comments need care, too. The header speaks of an in-memory zip and says that any IOException gives null, and both become only half true, so it has to name the two ways out. The remark about closing before toByteArray loses its place, because the close now happens when the block ends. What matters there is simply that leaving the block writes the directory.

A test should pin down four things. For the same inputs, the entries read back from a stream target equal those from createMyVelretecData in name, order and content. A target that records calls to close sees none, but does see a flush. A facade that makes a logo fail with an IOException yields an exception from the new method with an empty target, and null from the old one. Finally, a target that throws on its first write passes that exception out to the caller.

@@ -1,7 +1,8 @@
 /*
- * Packs a mobile interface into an in-memory zip and returns its bytes. The zip holds an indented
+ * Packs a mobile interface into a zip, in memory or on a given stream. The zip holds an indented
  * JSON file, light and dark logos as PNG when they exist, and a manifest line. Every entry gets
- * timestamp 0. On any IOException it prints the trace and returns null.
+ * timestamp 0. On any IOException createMyVelretecData prints the trace and returns null, while
+ * writeMyVelretecData passes the exception on.
  */
 package com.velretec.om.mobile.service;
 
@@ -13,7 +14,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -27,29 +30,27 @@
 
 public class ZipCreator {
 
-    public static byte[] createMyVelretecData(IDataFacade p_dataFacade, MobileInterfaceDto mobileInterfaceDto) {
+    /**
+     * Writes the archive to p_output, which is flushed but left open for the caller to close.
+     * Nothing is written if the JSON or a logo cannot be prepared. If p_output itself fails,
+     * whatever it has received by then is unusable.
+     */
+    public static void writeMyVelretecData(IDataFacade p_dataFacade, MobileInterfaceDto mobileInterfaceDto, OutputStream p_output) throws IOException {
+        // All content is prepared before the first byte goes out, so a failure here leaves
+        // p_output untouched.
+        byte[] dataBytes = renderDataJson(mobileInterfaceDto);
+        byte[] logoBytes = loadLogoBytes(p_dataFacade, InterfaceSettings.LogoType.LOGO_LIGHT);
+        byte[] logoDarkBytes = loadLogoBytes(p_dataFacade, InterfaceSettings.LogoType.LOGO_DARK);
 
-        try {
-            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-            ZipOutputStream zipOut = new ZipOutputStream(byteOutputStream);
+        try (ZipOutputStream zipOut = new ZipOutputStream(new KeepOpenOutputStream(p_output))) {
+            addZipEntry(zipOut, "mygrenton/data.json", dataBytes);
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            String dataJson = mapper.writeValueAsString(mobileInterfaceDto);
-            // Re-parses the Jackson output with org.json only so toString(4) can indent it by four
-            // spaces per level.
-            JSONObject jsonObject = new JSONObject(dataJson);
-            dataJson = jsonObject.toString(4);
-            addZipEntry(zipOut, "mygrenton/data.json", dataJson.getBytes(StandardCharsets.UTF_8));
-
-            byte[] logoBytes = loadLogoBytes(p_dataFacade, InterfaceSettings.LogoType.LOGO_LIGHT);
             // A missing logo just leaves its entry out, so the archive can have two, three or four
             // entries.
             if (logoBytes != null) {
                 addZipEntry(zipOut, "mygrenton/images/logo.png", logoBytes);
             }
 
-            byte[] logoDarkBytes = loadLogoBytes(p_dataFacade, InterfaceSettings.LogoType.LOGO_DARK);
             if (logoDarkBytes != null) {
                 addZipEntry(zipOut, "mygrenton/images/logo_dark.png", logoDarkBytes);
             }
@@ -58,11 +59,15 @@
             // same bytes.
             addZipEntry(zipOut, "mygrenton/manifest", "version=1.0".getBytes());
 
-            // Closing the zip stream writes the central directory. It must come before
-            // toByteArray, or the returned bytes would not form a complete archive.
-            zipOut.close();
-            byteOutputStream.close();
+            // Leaving this block closes the zip stream, which writes the central directory.
+        }
+    }
 
+    public static byte[] createMyVelretecData(IDataFacade p_dataFacade, MobileInterfaceDto mobileInterfaceDto) {
+
+        try {
+            ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+            writeMyVelretecData(p_dataFacade, mobileInterfaceDto, byteOutputStream);
             return byteOutputStream.toByteArray();
         } catch (IOException ex) {
             // Callers of createMyVelretecData must treat a null result as failure.
@@ -89,6 +94,16 @@
         return null;
     }
 
+    private static byte[] renderDataJson(MobileInterfaceDto mobileInterfaceDto) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        String dataJson = mapper.writeValueAsString(mobileInterfaceDto);
+        // Re-parses the Jackson output with org.json only so toString(4) can indent it by four
+        // spaces per level.
+        JSONObject jsonObject = new JSONObject(dataJson);
+        return jsonObject.toString(4).getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void addZipEntry(ZipOutputStream zipOut, String fileName, byte[] bytes) throws IOException {
         ZipEntry zipEntry = new ZipEntry(fileName);
         // A fixed zero timestamp keeps entry times identical across runs, whatever the current
@@ -102,4 +117,23 @@
         zipOut.closeEntry();
     }
 
+    // Lets the zip stream be closed without closing the target, which belongs to the caller.
+    private static class KeepOpenOutputStream extends FilterOutputStream {
+
+        KeepOpenOutputStream(OutputStream p_target) {
+            super(p_target);
+        }
+
+        // FilterOutputStream would otherwise pass an array on one byte at a time.
+        @Override
+        public void write(byte[] bytes, int offset, int length) throws IOException {
+            out.write(bytes, offset, length);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
